Asking the audio player to stop while a file is still loading has no effect. pause() is ignored until sound begins, so the audio starts anyway, and a second play() call loads again instead of toggling off. On slow sources, sound appears after the user has asked for silence. Both calls should call off a pending start, and the next play() should work normally.

play() finishes with prepareAsync(), which returns at once, and the sound begins later, when the prepared listener calls mp.start() and startAnim(). Between those two moments isPlaying is false, and both play() and pause() decide what to do from isPlaying alone. The class therefore treats "loading and about to start" the same as "idle". The cause is that nothing records that a start is pending.

Take a slow file with play(path) followed by pause() before it is ready. Today pause() tests mPlayer?.isPlaying == true, gets false and does nothing, and then the prepared listener starts the sound. With an isPreparing flag, pause() finds it true, resets the player and returns, so no sound follows. For play(path) twice during loading, the second call today passes the isPlaying test, resets and prepares again, so the audio still plays. Under the new check the second call cancels the load and returns, and a third call loads the file afresh.

I could let the load finish and have the prepared listener skip mp.start(), but then a cancelled load keeps working in the background, and a quick new play() has to be told apart from the old one. reset() is already how play() gets back to a clean player, so using it to cancel leaves the player ready for the next setDataSource(). Treating a second play() as a cancel also matches the existing rule that a call during playback stops it rather than restarting it. The same holds if the second call passes a different path: it cancels, and the caller has to call again to hear the new file. A dialog helper already uses play(), stop() and setImageView() on its own instance, and those signatures stay as they are.

The flag must never stay true by mistake, or the next play() would be swallowed. The prepared listener clears it, and so does the error listener, as its first statement, because a load can fail before it is ever prepared. I set it only after prepareAsync() returns, so an exception from setDataSource() or prepareAsync() leaves it false. If the player is released during loading, the flag can still be true while mPlayer is null, so the cancel uses mPlayer?.reset() and a later pause() stays harmless. No animation needs stopping on cancel, since startAnim() runs only once the file is prepared. The comment on pause() also has to change, because play() no longer loads a file in every case where the player is not playing.

Tests should pin down that pause() during loading yields no start, that a second play() during loading does the same, and that the play() after either one starts normally. A failed load followed by play() should load again. It is also worth checking on a device that reset() drops a prepared event that is already queued, which I expect it does.

@@ -20,18 +20,23 @@
     private var mIvAudioAnim: ImageView? = null
     private var animationDrawable: AnimationDrawable? = null
 
+    // True from prepareAsync() until the file is prepared, fails or is cancelled.
+    private var isPreparing = false
+
     init {
         mPlayer = MediaPlayer()
         mPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
 
         //设置Media播放准备的事件监听
         mPlayer!!.setOnPreparedListener { mp -> //开始播放
+            isPreparing = false
             mp.start()
             startAnim()
         }
 
         //设置播放时的错误监听
         mPlayer!!.setOnErrorListener { _, _, _ ->
+            isPreparing = false
             if (mPlayer!!.isPlaying) {
                 mPlayer!!.stop()
             }
@@ -49,6 +54,11 @@
     fun play(sFile: String?) {
         try {
             if (mPlayer == null) return
+            //还在准备时再次按下播放按钮，取消这次播放
+            if (isPreparing) {
+                cancelPreparing()
+                return
+            }
             //正在播放时按下播放按钮，进到这里停止播放
             if (mPlayer!!.isPlaying) {
                 // A call during playback stops it rather than restarting it; the next call goes
@@ -64,20 +74,33 @@
 
             //异步方式准备播放：
             mPlayer!!.prepareAsync()
+            isPreparing = true
         } catch (e: IOException) {
             Log.e(TAG, e.message!!)
         }
     }
 
     /**
-     * Because play() resets whenever the player is not playing, playing after a pause starts the
-     * file again from the beginning.
+     * Pausing while the file is still being prepared cancels the pending start. Because play()
+     * resets before it loads a file, playing after a pause starts the file again from the
+     * beginning.
      */
     fun pause() {
+        if (isPreparing) {
+            cancelPreparing()
+            return
+        }
         if (mPlayer?.isPlaying == true) {
             mPlayer!!.pause()
             stopAnim()
         }
+    }
+
+    //取消准备
+    private fun cancelPreparing() {
+        isPreparing = false
+        // The player is null here if it was released while a file was being prepared.
+        mPlayer?.reset()
     }
 
     //释放
